The comment coverage is one long test that pages, opens a thread, sends, likes, edits and deletes in a single run. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, starting from its own first page and its own comment, with every present check kept. The checks on row order are also thin: they should confirm that going back to the oldest comments leaves none out, and that Save becomes available once the text changes.

The whole comment feature is checked by pagesThreadsWriteLikeEditDelete. It waits for the first page, sends a comment, examines the thread of nc12, loads earlier replies and older comments, then likes, edits and deletes its own comment. Every stage builds on the screen state left by the one before, so the test can only report the first thing that goes wrong.

That hurts most for the later stages. Suppose the edit form never shows its Save item. Today the run presumably stops at the wait for "Comment: Save", and the deletion at the bottom is never tried. The result carries a name listing six concerns, and I have to read down to the failing line to learn which one it was. With separate tests, the same fault fails only the editing test, while liking and deletion still give their own answers.

What the later stages really need is small: a comment of our own, on a page that has settled. The present code gets there by waiting until nc10 is at index 9, setting sendCommentText, calling sendComment, and waiting until the new text is found and row 0 is a LoadMoreCommentsButton. I put exactly that sequence in one helper that returns the comment. Waiting for the first page stays inside it, because sending before the page has loaded would exercise a different path from the one checked now.

I consider keeping the single test and only adding assertions, but that makes the chain longer and the masking worse. I also consider doing the send in the common setup. That would cost the first-page test its starting point, since sending replaces the first page with the newest one. A helper called by the tests that need it keeps both starting points and leaves setup alone.

Each test sends a different text. The helper finds the new comment by its text, so if stored comments ever survived from one test to the next, a shared text could match an old row and end the wait too soon. I expect every RunningApp to begin with the same data, but that class still has to be checked for state that outlives a test. Distinct texts are cheap and also make a failure easier to recognise.

The order checks deserve sharpening while the stages are pulled apart. After older comments load, the present code waits only for nc1 to reach index 0. Say a paging mistake drops nc2: the rows then begin nc1, nc3, nc4, and the condition is still true, so the run moves on. With a check of all twelve first-level comments, nc1 is found at 0 as expected, then nc2 gives -1 where 1 is expected, and the test fails on the gap itself.

Those expected positions follow from what the test already relies on. On the first page nc10 stands at index 9, so one row per comment is the existing expectation, and the replies examined here hang under nc12, below all the other seeded comments. Twelve comments therefore take indices 0 to 11 once nc1 is back at the top. The loop stops at nc12, because the rows of the thread follow it and the comment we send comes after those.

The thread check has a similar hole. It pins the button at thread + 1, nr3 at thread + 2 and the reply row at thread + 5, but says nothing about the two rows between. Its comment promises three replies, so I require a Comment at thread + 3 and thread + 4 as well. I do not name their ids, since only nr3 is relied on at that point. I also check that our comment sits below the reply row, which matches the promise that the newest page ends with the new one without ruling out some trailing row I have not accounted for.

For the first page I add that nc1 is at index 0, and after sending that nc1 is absent. Together they show that sending really moves the list from the oldest page to the newest. Today the move is inferred only from a button being at row 0, which a list that merely gained a button above the old rows would satisfy too.

The editing stage asserts that Save is disabled before the text changes, then sets the text and taps. If Save stayed disabled and the tap helper still delivered the action, the present test would not notice. I add a wait for Save to become enabled between the two. It is a wait rather than an immediate assertion, because the toolbar probably refreshes through the main looper after the text watcher runs. Asserting at once could fail on timing alone.

I leave some things out on purpose. A second toggleLikeState call ought to withdraw the like, but nothing here says whether the rating then reads 0 or the likes object goes away, so I do not pin a guess. Deletion keeps running on its own thread as it does now, since the call may well block. The likes condition, with rating 1 and the count text "1", also moves over unchanged, and so does the final wait on getDeleted.

The cost is that the page is opened six times and five comments are sent, instead of once each, so the class will take longer. I accept that for failures that name their cause. One detail needs care in the split: the variables captured by the lambdas, thread and mine, must be local and assigned once in each test. The thread index must also be looked up again in the paging test, because it belongs to that test's own rows. When this runs, the points to watch are the order of nc1 to nc12 and the Save wait, the two places where the expectations go furthest beyond what is checked today.

@@ -28,7 +28,8 @@
 
 /**
  * Comments under a news page (data/comments.json: 12 comments on news n1, the last one with 5
- * replies): pages, threads, writing, liking, editing and deleting.
+ * replies): pages, threads, writing, liking, editing and deleting. Each test opens the page anew;
+ * those that need an own comment send one with a text that no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -62,6 +63,23 @@
         return null;
     }
 
+    /** Waits for the first page: the ten oldest comments, then the row that loads newer ones. */
+    private void waitForFirstPage() throws Exception {
+        app.waitUntil(() -> indexOf("nc10") == 9);
+    }
+
+    /**
+     * Sends a comment from the first page. As newer comments are not loaded there, this shows the
+     * newest page, ending with the new comment, which is returned.
+     */
+    private Comment send(String text) throws Exception {
+        waitForFirstPage();
+        comments.sendCommentText.set(text);
+        comments.sendComment();
+        app.waitUntil(() -> comment(text) != null && rows().get(0) instanceof LoadMoreCommentsButton);
+        return comment(text);
+    }
+
     private int indexOf(String id) {
         List<CommentListItem> rows = rows();
         for (int i = 0; i < rows.size(); i++) {
@@ -73,41 +91,65 @@
     }
 
     @Test
-    public void pagesThreadsWriteLikeEditDelete() throws Exception {
-        // First page: the ten oldest comments, then the row that loads newer ones.
-        app.waitUntil(() -> indexOf("nc10") == 9);
+    public void firstPageEndsWithTheRowThatLoadsNewerComments() throws Exception {
+        waitForFirstPage();
+        assertEquals(0, indexOf("nc1"));
         assertTrue(rows().get(10) instanceof CommentsRecyclerViewAdapter.CommentsInfiniteScrollItem);
+    }
 
-        // Sending while newer comments are not loaded shows the newest page, ending with the new one.
-        comments.sendCommentText.set("My first comment");
-        comments.sendComment();
-        app.waitUntil(() -> comment("My first comment") != null && rows().get(0) instanceof LoadMoreCommentsButton);
+    @Test
+    public void sendingShowsTheNewestPageWithItsThread() throws Exception {
+        Comment mine = send("My first comment");
+        assertEquals(-1, indexOf("nc1"));
         // The thread of nc12: its last three replies, a button for the two earlier ones, a reply row.
         int thread = indexOf("nc12");
         assertTrue(rows().get(thread + 1) instanceof LoadMoreCommentsButton);
         assertEquals(thread + 2, indexOf("nr3"));
+        assertTrue(rows().get(thread + 3) instanceof Comment);
+        assertTrue(rows().get(thread + 4) instanceof Comment);
         assertTrue(rows().get(thread + 5) instanceof CommentsRecyclerViewAdapter.ReplyButtonItem);
+        // The new comment stands below the whole thread.
+        assertTrue(rows().indexOf(mine) > thread + 5);
+    }
 
-        // Earlier replies, then older first-level comments.
+    @Test
+    public void loadsEarlierRepliesThenOlderComments() throws Exception {
+        send("A comment to page back from");
+        int thread = indexOf("nc12");
         app.activity.runOnUiThread(() -> comments.loadPreviousComments((LoadMoreCommentsButton) rows().get(thread + 1)));
         app.waitUntil(() -> rows().get(indexOf("nc12") + 1) instanceof HideSecondCommentsButton && indexOf("nr1") > 0);
         app.activity.runOnUiThread(() -> comments.loadPreviousComments((LoadMoreCommentsButton) rows().get(0)));
         app.waitUntil(() -> indexOf("nc1") == 0);
+        // The pages join without a gap: all twelve first-level comments, oldest first.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(i - 1, indexOf("nc" + i));
+        }
+    }
 
-        // Like, edit and delete the own comment.
-        Comment mine = comment("My first comment");
+    @Test
+    public void likesTheOwnComment() throws Exception {
+        Comment mine = send("A comment to like");
         comments.toggleLikeState(mine);
         app.waitUntil(() -> mine.getLikes() != null && mine.getLikes().getRating() == 1 && "1".equals(mine.getLikeCountText()));
+    }
 
+    @Test
+    public void savesTheEditedComment() throws Exception {
+        Comment mine = send("A comment to edit");
         app.activity.runOnUiThread(() -> comments.edit(mine));
         EditCommentActorView editor = app.view(EditCommentActorView.class);
         // Save is on the form's toolbar, off until the text is changed.
         RunningApp.waitForToolbar("Comment: Save");
         assertFalse(app.toolbarItem(R.id.menu_save).isEnabled());
         ((EditText) editor.getView().findViewById(R.id.edittext_comment_edit)).setText("Edited comment");
+        app.waitUntil(() -> app.toolbarItem(R.id.menu_save).isEnabled());
         app.tapToolbarItem(R.id.menu_save);
         app.waitUntil(() -> "Edited comment".equals(mine.getText()));
+    }
 
+    @Test
+    public void deletesTheOwnComment() throws Exception {
+        Comment mine = send("A comment to delete");
         new Thread(() -> comments.delete(mine)).start();
         app.waitUntil(mine::getDeleted);
     }
